When a row goes to the configured host list, only one host is tried. If that host is down, the row is recorded as failed even though other hosts may be working. Outside realtime mode the next row goes to the same dead host again. A remembered host that throws is never forgotten.

A row should move on to other configured hosts in the same attempt, up to three hosts in all, and count as failed only when none accepts it. A throwing host should count as a failing one. Custom report URLs stay single-target, and stopping must still take effect promptly.

The sending branch has two ways to choose a host when there is no custom URL. If sender.tag is set, it sends to that remembered host and clears the tag on failure. Otherwise it takes hosts.get(hostIndex), sends once, and stores the host in sender.tag if it accepts. In both cases exactly one host is contacted for the row, and whatever that host says becomes the value of success.

The weakness is in how the position moves. hostIndex only advances when switchConfig is present and isRealtimeEnabled returns true. For every other channel a failed send leaves hostIndex where it was, so the list of alternatives is never used. The list exists so that one dead host does not stop reporting, and at present it does not serve that end outside realtime mode.

Take hosts A, B and C, hostIndex 0, no remembered host, realtime off, and A down. Under the present lines the row goes to A and fails, hostIndex stays 0, and the next row goes to A too. B and C are never contacted however many rows pass. With the new behaviour the same row goes to A, fails, moves to position 1 and is accepted by B. B goes into sender.tag, and the next row is sent straight to B.

The remembered host has the same trouble with one more step. Suppose sender.tag is A, hostIndex is 0 and A stops answering. Today the row fails, the tag is cleared, and the next row falls back to hosts.get(0), which is A again. In the new flow A fails as the remembered host, the tag is cleared, the search meets A at position 0 and passes over it because it has just failed, and B gets the row in the same attempt.

There is also a gap around exceptions. The reset of sender.tag sits after the call to trySend, while the catch for Throwable surrounds the whole branch. If the send to the remembered host throws, control jumps past the reset and the tag survives, so later rows keep going to a host that throws. I want a throw from one host to mean only that this host failed, which requires catching around each individual send. A small wrapper over trySend does that, and trySend itself keeps its signature and its results.

The smallest alternative is to advance hostIndex after a failure and leave the one-host-per-row rule in place. That would stop later rows from sticking, but the current row would still be recorded as failed while a good host sits next in the list. A failed outcome probably counts against the row's retry allowance, so spending one on a single dead host is wasteful. Trying the next host at once is the better use of a row that is already in hand.

Going through the whole list without a limit is the other extreme. This is a single thread, and a send to an unreachable host may block for some time, so a long list with no network would hold every row up for the sum of those waits. I settle on three hosts per row, with the remembered host included in that count. Three gives a row two alternatives beyond the first failure and keeps the worst case bounded. It does mean that a device with no connection makes up to three sends per row where it makes one now, and I accept that cost.

With a limit, it matters where hostIndex is left after a failed search. I leave it on the last position looked at and step forward only before trying a further host. With five hosts all down, realtime off and a start at 0, the first row tries positions 0, 1 and 2 and the next row tries 2, 3 and 4. One host is repeated, but consecutive rows always join up and every position is reached.

I considered moving past the last failed host as well, which would avoid that repeat. It clashes with realtime mode, where each row without a remembered host already takes one step before it starts. Four hosts would then advance by four positions per failed row, so every row would try the same three hosts and never the fourth. Leaving the index on the last position keeps the realtime step correct: a row that ends on position 3 of four hosts is followed by one that starts at position 0.

Realtime behaviour otherwise stays as it is. The step still happens only when there is no remembered host, and isRealtimeEnabled is still asked only in that case. A realtime channel starting with hostIndex 0 still sends its first row to position 1. What differs is that a failure there now leads on to the following positions within the same row.

Some list contents need care. An empty list today makes hosts.get throw, and the catch turns that into a failure; in the new flow the search loop has nothing to visit and returns false, so the outcome is the same. A blank or null entry is passed over without using up one of the three attempts, since trySend refuses an empty host anyway. An index outside the list still wraps to 0. The surrounding catch remains, so an exception from the custom URL send is still treated as a failure.

Stopping needs its own check, because a row can now involve several sends. I look at stopped before each host from the list, so a stop raised during a slow send prevents the next one. The search then returns false, but the status is recorded only when stopped is not set, so a row cut short this way is not written down as failed. That same place records one outcome per row, so three failed hosts still amount to one failed attempt, and I say so in the comment there.

hostIndex belongs to the thread and not to a ReportSender, so a search for one channel can move the starting position for another. That is already true in realtime mode, and the wrap to 0 covers lists of different lengths. It only affects a channel whose remembered host is missing or fails, and only in where its search of the list starts. The field is public, so its comment has to describe the new meaning. LogManager constructs the sender with the context, itself, the queue and the closed flag, and none of that is affected.

Tests should use a ReportSender whose result depends on the host. They should pin down that A failing leads to B within one row and that B is then remembered; that a throwing remembered host is cleared and not contacted twice; that five dead hosts give exactly three sends and one failed outcome; that four dead hosts in realtime mode are all reached over two rows; that a custom URL gets a single send; and that setting stopped during the first send prevents a second.

@@ -2,7 +2,8 @@
  * Runs a single background thread that moves records from LogManager's in-memory queue into a
  * LogStore and then uploads stored rows one at a time through each channel's ReportSender. Each
  * loop pass persists one queued record, sometimes purges old rows, then fetches the next row after
- * lastSeq, sends it to a custom URL, the last working host or a host from the list, and records
+ * lastSeq, sends it to a custom URL, or to the last working host and then further hosts from the
+ * list until one accepts it or the limit per row is reached, and records
  * the outcome with updateStatus. LogManager shares the queue and the stop flag and wakes the
  * thread through lock after adding a record. When nothing is pending, the thread sleeps for
  * retryDelay, or until notified when that is zero.
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class LogSender extends Thread {
+    /**
+     * Most hosts contacted for one row, the remembered host included, so that a long list of dead
+     * hosts cannot hold up the thread.
+     */
+    private static final int MAX_HOSTS_PER_ROW = 3;
     /**
      * Monitor the thread waits on between passes; LogManager.addRecord calls notify on it after
      * each enqueue.
@@ -45,8 +51,9 @@
      */
     public long retryDelay = 2 * 60 * 1000L;
     /**
-     * Position in the configured host list, used when there is no custom URL and no remembered
-     * host.
+     * Position in the configured host list where the search for a host starts, used when there is
+     * no custom URL and the remembered host is missing or fails. A search leaves it on the last
+     * position it looked at.
      */
     public int hostIndex;
 
@@ -141,6 +148,72 @@
             return false;
         }
         return sender.send(host, payload);
+    }
+
+    /**
+     * Calls trySend and counts an exception as a failure of this host only, so the caller can go on
+     * to another one.
+     */
+    private static boolean sendToHost(ReportSender sender,
+                                      String host,
+                                      byte[] payload) {
+        try {
+            return trySend(sender, host, payload);
+        } catch (Throwable e) {
+            // 发送异常按失败处理
+            return false;
+        }
+    }
+
+    /**
+     * Sends one row to the remembered host and, if there is none or it fails, to hosts from the
+     * list, until one accepts the row or MAX_HOSTS_PER_ROW hosts have been tried. The host that
+     * accepts the row is remembered in sender.tag; a remembered host that fails is forgotten.
+     */
+    private boolean sendToHosts(ReportSender sender,
+                                ReportSwitchConfig switchConfig,
+                                List<String> hosts,
+                                byte[] payload) {
+        String lastHost = sender.tag;
+        int tried = 0;
+        if (!TextUtils.isEmpty(lastHost)) {
+            if (sendToHost(sender, lastHost, payload)) {
+                return true;
+            }
+            // 当前线路失败，清除记录，改用列表中的其他host
+            sender.tag = "";
+            tried++;
+        } else if (switchConfig != null && switchConfig.isRealtimeEnabled()) {
+            // While realtime is enabled, each row starts one position further on.
+            hostIndex++;
+        }
+
+        int size = hosts.size();
+        for (int i = 0; i < size && tried < MAX_HOSTS_PER_ROW; i++) {
+            // A send may block for a while, so a stop is honoured between hosts.
+            if (stopped.get()) {
+                return false;
+            }
+            // Stepping before a further host, not after a failed one, keeps the realtime step
+            // above from jumping over a host that was never tried.
+            if (i > 0) {
+                hostIndex++;
+            }
+            if (hostIndex < 0 || hostIndex >= size) {
+                hostIndex = 0;
+            }
+            String host = hosts.get(hostIndex);
+            // 跳过空host和刚刚失败的host，不计入尝试次数
+            if (TextUtils.isEmpty(host) || host.equals(lastHost)) {
+                continue;
+            }
+            if (sendToHost(sender, host, payload)) {
+                sender.tag = host;
+                return true;
+            }
+            tried++;
+        }
+        return false;
     }
 
     @Override
@@ -266,7 +339,6 @@
                                     // ms timeout and retryCount 2, the row waits until 60,000 ms
                                     // after its createTime.
                                     if (!skipUpdate) {
-                                        String tag = sender.tag;
                                         List<String> hosts = config.getHosts();
                                         // Without a host list the row stays unsent and unchanged,
                                         // even when a custom report URL is configured.
@@ -283,42 +355,8 @@
                                                     success = trySend(sender, customUrl, req.payload);
 
                                                 } else {
-                                                    // sender.tag holds the last host that accepted a
-                                                    // row; it is reused until a send fails, then cleared
-                                                    // so the next row falls back to the host list.
-                                                    if (!TextUtils.isEmpty(tag)) {
-
-                                                        success = trySend(sender, tag, req.payload);
-                                                        if (!success) {
-
-                                                            // 当前线路失败，重置容错重上报
-                                                            sender.tag = "";
-                                                        }
-                                                    } else {
-
-                                                        // 没有上次成功的host，按顺序轮换
-                                                        if (switchConfig != null && switchConfig.isRealtimeEnabled()) {
-                                                            // hostIndex advances for each row only while
-                                                            // realtime is enabled; otherwise the same list
-                                                            // position is tried again.
-                                                            hostIndex++;
-                                                        }
-                                                        // Out-of-range indexes wrap to 0, for example three
-                                                        // hosts and hostIndex 3 give 0; an empty list makes
-                                                        // hosts.get throw, which the catch turns into a
-                                                        // failed send.
-                                                        if (hosts.size() <= hostIndex || hostIndex < 0) {
-                                                            hostIndex = 0;
-                                                        }
-
-                                                        String host;
-                                                        success = trySend(sender, host = hosts.get(hostIndex), req.payload);
-                                                        if (success) {
-                                                            // A host that worked becomes sender.tag for the
-                                                            // following rows.
-                                                            sender.tag = host;
-                                                        }
-                                                    }
+                                                    // 优先使用上次成功的host，失败后依次尝试列表中的host
+                                                    success = sendToHosts(sender, switchConfig, hosts, req.payload);
                                                 }
                                             } catch (Throwable e) {
                                                 // 发送异常按失败处理
@@ -329,6 +367,7 @@
                             }
                         }
 
+                        // One outcome is recorded per row, however many hosts were tried for it.
                         // Skipped rows keep their stored state; for a non-empty row reaching here,
                         // config is non-null because the sending path set it.
                         if (!skipUpdate && !stopped.get()) {
